When a name comes back from the search screen, the customer list is filtered by it, but the search bar on the picker keeps its usual text. The user cannot tell that the list is narrowed to one name. The only way to drop the filter is to open the search screen again and come back with an empty name. The search bar should show the name that is in effect, with long names shortened the way list rows shorten them. A long press on the bar should clear the name and reload the unfiltered list. A plain tap should still open the search screen.

Every query this picker sends carries `searchName`. It starts as an empty string, and `onActivityResult` is the only place that changes it. When request code 4096 comes back with an intent, the method resets `pageNumber` to 1 and copies the "searchName" extra, turning a missing extra back into "". It then reruns the page-1 search with `selectedField == null ? "1" : selectedField.getId()` and the current `keyword`. From that point on, both `searchCustomers` and `loadCustomers` pass the name to `querySurvey`, so pull-down refreshes, pull-up pages and filter changes all stay narrowed to it.

None of this shows on screen. In `f()` the only thing done to `searchBoundText` is attaching the 45x45 search icon through `setCompoundDrawables`. Its text is whatever the layout gives it, and nothing changes that text afterwards. A user who searched for a name earlier and then switches between the two popups sees a short list with no hint of why. Clearing the filter means tapping the bar, which starts `SearchActivity` again, and returning with an empty extra.

The fix has three parts. The bar should display the active name. Clearing should not need a trip to the other screen. Both the returned name and the cleared name should go through the same code path, so the bar and the query always agree.

For display, I keep the bar's original text in a new field, `searchBoundDefaultText`, read with `getText()` in `f()` right after the icon is set. At that point `searchName` is still empty and no query has run yet, so what I read is the layout's own text. A new `showSearchName()` puts that saved text back when `searchName` is empty and shows the name otherwise. Setting text does not touch compound drawables, so the icon stays.

Long names get the same rule the list rows use in `CustomerAdapter.bindItem`. A name longer than 11 characters is cut to its first 8 plus "...". This keeps the bar from overflowing, and the bar then reads like the rows below it. For example, a returned "abcdefghijkl" (12 characters) shows as "abcdefgh...", and "张三" shows as "张三". Today both leave the bar unchanged.

For clearing, I use a long press on `searchLayout`. The `@BindView(click = true)` binding already routes normal clicks on that layout to `onClick`, where they start `SearchActivity`. A long-click listener sits beside that click listener without replacing it. A separate clear button would need a new view in the layout, and this change is limited to the activity. Repurposing the tap would remove the only way into the search screen.

The long press has to behave well when no name is set. `clearSearchName()` returns false when `searchName` is already empty. The listener passes that value through, and a long press that returns false still ends as an ordinary click when the finger lifts. So with no name active, a long press just opens the search screen as a tap does. With a name active, the method returns true and the click is consumed. This avoids launching `SearchActivity` at the same moment the filter is dropped.

When a name is present, `clearSearchName()` mirrors `onActivityResult`. It resets `pageNumber` to 1 so later `loadCustomers` calls do not keep the old page count. It sets `searchName` to "", calls `showSearchName()`, and runs `searchCustomers` with the current field id and `keyword`. For example, with "张三" active, no field chosen and an empty keyword, a long press leaves `searchName` as "" and the bar showing its default text. It then sends a page-1 query with id "1" and keyword "", the same query `h()` sends on first load.

The fallback expression `selectedField == null ? "1" : selectedField.getId()` would now appear in two places in this class. I move it into a small `currentFieldId()` and use it in both `onActivityResult` and `clearSearchName()`, which keeps them in step. The pull listener, which lives in its own class, keeps its own copy of the expression. I leave it alone, because this change is about the search name and it still compiles and behaves as before.

`onActivityResult` also calls `showSearchName()` after normalising the extra and before searching. A result with a null intent still returns early, so the bar keeps whatever it showed. A result with an intent but no extra resets the name to "", and the bar now goes back to its default text instead of keeping a stale name.

The listener is an inner class, `ClearSearchLongClickListener`, placed next to the other inner classes. It calls the activity's method directly. The other listeners in this package are separate classes that take the activity or the adapter in their constructor. This change is limited to this file, though, and the inner adapters already show that inner classes are acceptable here. No new import is needed: `View.OnLongClickListener` comes through the existing `View` import, and `TextUtils` is already imported.

Two comments need updating. The javadoc on `searchName` says it stays empty until `SearchActivity` returns one, and it can now also be cleared. The javadoc on `selectedField` says `onActivityResult` falls back to "1", and that fallback now lives in `currentFieldId()` and applies to clearing too. I rewrite both.

Some edge cases. If the layout gives the bar no text, the saved default is empty, and clearing leaves an empty bar as before. `showSearchName()` never sees a null name, because both writers normalise to "". The 11-character limit is exclusive in the same way as in the rows: an 11-character name shows in full, and a 12-character name is cut. `searchCustomers` already hides the no-data text and shows the loading dialog, so the cleared query looks the same as any other search.

A test should check several cases. Returning "张三" sets the bar text to "张三" and sends a page-1 query with that name. Returning a 12-character name shows its first 8 characters plus "...". Returning an intent without the extra restores the original bar text. A long press with a name active empties `searchName`, resets `pageNumber` to 1, restores the default text, queries with `currentFieldId()`, and returns true. A long press with no name returns false and sends no query.

@@ -84,9 +84,15 @@
 
     /**
      * Name filter sent with every query; it stays empty until SearchActivity returns one, and a
-     * missing extra is turned back into "".
+     * missing extra is turned back into "". A long press on the search bar clears it again.
      */
     private String searchName = "";
+
+    /**
+     * Text the search bar shows from the layout, kept so it can be put back once no search name
+     * is active.
+     */
+    private CharSequence searchBoundDefaultText;
     /**
      * Keyword sent with every query made here; it starts empty.
      */
@@ -99,8 +105,8 @@
     ChoiceDialog allPopup;
 
     /**
-     * Filter whose id is used when a search name comes back; while null, onActivityResult falls
-     * back to id "1".
+     * Filter whose id is used when a search name comes back or is cleared; while null,
+     * currentFieldId falls back to id "1".
      */
     CustomerSearchFieldModle selectedField;
 
@@ -145,6 +151,11 @@
         // here the icon is fixed at 45x45 pixels whatever its intrinsic size.
         d.setBounds(0, 0, 45, 45);
         searchBoundText.setCompoundDrawables(d, null, null, null);
+        // No search name is active yet, so this is the layout's own text; showSearchName puts it
+        // back whenever the name is cleared.
+        searchBoundDefaultText = searchBoundText.getText();
+        // A tap still opens SearchActivity through onClick; a long press clears an active name.
+        searchLayout.setOnLongClickListener(new ClearSearchLongClickListener());
 
         TitleBar titleBar = new TitleBar(activity, titleView);
         titleBar.setBackIcon(R.drawable.top_left_arrow, null);
@@ -209,6 +220,42 @@
         UserModle um = (UserModle) MllApplication.getInstance().getValue("LOGIN_USER");
         ((CustomerProvider) MllApplication.getInstance().getValue("CustomerProvider")).querySurvey(um, searchName, id, keyword, 1,
                 new CustomerFirstPageCallback(this));
+    }
+
+    /**
+     * Id of the chosen filter, or "1" while none is chosen.
+     */
+    String currentFieldId() {
+        return selectedField == null ? "1" : selectedField.getId();
+    }
+
+    /**
+     * Shows the active search name in the search bar, or the bar's default text when there is
+     * none. Names longer than 11 characters are cut to their first 8 plus "...", as in list rows.
+     */
+    void showSearchName() {
+        if (TextUtils.isEmpty(searchName)) {
+            searchBoundText.setText(searchBoundDefaultText);
+        } else if (searchName.length() > 11) {
+            searchBoundText.setText(searchName.substring(0, 8) + "...");
+        } else {
+            searchBoundText.setText(searchName);
+        }
+    }
+
+    /**
+     * Drops the active search name and reruns the page-1 search with the current filter and
+     * keyword. Returns false, doing nothing, when no name is active.
+     */
+    boolean clearSearchName() {
+        if (TextUtils.isEmpty(searchName)) {
+            return false;
+        }
+        pageNumber = 1;
+        searchName = "";
+        showSearchName();
+        searchCustomers(currentFieldId(), keyword);
+        return true;
     }
 
     /**
@@ -288,7 +335,8 @@
             if (this.searchName == null) {
                 this.searchName = "";
             }
-            searchCustomers(selectedField == null ? "1" : selectedField.getId(), keyword);
+            showSearchName();
+            searchCustomers(currentFieldId(), keyword);
         }
     }
 
@@ -304,6 +352,19 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Long press on the search bar clears an active search name. With no name set it returns
+     * false, so the press still ends as an ordinary click that opens SearchActivity.
+     */
+    class ClearSearchLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return clearSearchName();
+        }
+
     }
 
     /**
